Simplify how the card list adapter tells its two kinds of row apart and how it empties itself. Today the hint-or-card decision is written out in full both when a row is created and when it is bound, the two creation branches repeat the same inflate and preload steps, and emptying the list runs through range arithmetic that only ever covers the whole list. Anyone changing a row has to keep the copies in step. Each rule should live in one place, with rows, bindings, notifications and failures staying exactly as they are.

The adapter shows two kinds of row, and the code that tells them apart exists twice. Both onCreateViewHolder and bindItem call ItemType.fromViewType on an int, keep the result in a local, and switch on it with one real case, CARD_HINT, and a default that means a card. A switch with a single case and a default is a yes or no question in a long form, and asking it twice means two places have to agree on the answer.

That agreement matters because the two methods depend on each other. onCreateViewHolder decides which holder class a view type gets, and bindItem casts the holder on the strength of the same decision. If someone changed the test in one method and not in the other, the cast to CardHintHolder or CardHolder would throw ClassCastException while a row is being bound. One private predicate, isHintRow, removes the chance of that drift.

The creation branches carry a second duplication. Each inflates a layout with activity.getLayoutInflater(), the parent and false, and then registers the root of the binding with viewPreloader. Only the layout id, the binding type and the holder constructor differ. The registration is the part that is easy to forget when a branch is rewritten, and leaving it out would break nothing visibly: the row would still appear, just without being known to the preloader. I want inflating and registering to be a single step.

The third awkward spot is removeItems. It accepts a start and an end and walks backwards so that indexes do not shift, with a comment explaining why. The method is private, and setItems calls it with 0 and items.size(). The generality buys nothing, and the careful loop is a slow way of spelling items.clear(). I replace it with clearItems, which takes no arguments and says what it does.

The order inside clearItems is the one thing to get right. The notification needs the old size, so the count has to be read before the list is cleared. With three items, the present code removes indexes 2, 1 and 0 and then calls notifyItemRangeRemoved(0, 3). The new code stores 3, clears the list, and makes the same call with the same two numbers. Reading the size after the clear would report a count of 0, which is why the comment spells that out.

An empty list deserves a look too, since the first setItems call on a new adapter probably meets one. Today the loop starts at minus one, never runs, and notifyItemRangeRemoved(0, 0) is still called. I keep that call instead of adding an early return. Skipping it would probably be harmless, but it would be a change in what observers are told, and this work is meant to alter structure only.

For isHintRow I considered comparing with ==, which is the usual way to compare enum constants. It differs from the switch in one corner: a switch on a null enum value throws NullPointerException, while == would answer false and quietly treat the row as a card. Whether fromViewType can ever return null for an unknown int still has to be checked. Calling equals on its result keeps the immediate failure either way, so I use that and leave a short comment giving the reason.

For inflateRow I make the method generic over ViewDataBinding, so that the caller's declared type selects the binding just as it does with DataBindingUtil.inflate now. That needs one more import from the data binding library already in use. Returning a plain ViewDataBinding would force a cast in each branch, and passing the holder constructor in as a function would hide two simple lines behind more machinery than they deserve. The two holders take different arguments, so creating them stays in onCreateViewHolder.

Taking a hint view type through creation, the present code inflates R.layout.item_card_hint, registers the root and returns a CardHintHolder around the LabelBinding. The new code does the same three things in the same order, the first two inside inflateRow. Any other type still ends up with R.layout.item_card, an ItemIconBaseBinding and a CardHolder that also receives the activity. The parent is passed with false in both cases, so the view is still not attached during inflation.

In bindItem I keep the order of the casts in the card branch: first the holder, then the item at position. For a card holder at position 4, both forms cast the holder to CardHolder, cast items.get(4) to CardItem, and call bind with the activity and that item. If both casts would fail, the holder's is still the one that throws. A hint holder at any position still only gets bind() with no arguments, and the list is not read.

Several comments become false and have to move along. The class comment says that the two methods convert the view type themselves, the one on bindItem speaks of a case and a default branch, and the one on setItems names removeItems as a method that takes no lock. The locking itself stays as it is: setItems remains synchronized, and clearItems takes no lock of its own. Callers see nothing new. CardActivity constructs the adapter with itself and its recycler view and calls setItems, and both signatures hold, as does the public bindItem.

A test should pin down the behaviour that this must preserve. With a registered observer, replacing three items should report one removal starting at 0 with a count of 3 before the new items arrive, and filling an empty adapter should still end with the new items in order. For rows, a hint view type should give a CardHintHolder and a card view type a CardHolder, each with its root handed to the preloader once. Binding one of each afterwards would confirm that creation and binding agree about the kind of row.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView from an in-memory list of ListItem objects and shows each one as either a
  * card-hint row or a card row. Each item's payload type is returned as its view type, and
- * onCreateViewHolder and bindItem turn that int back into an ItemType with ItemType.fromViewType
+ * onCreateViewHolder and bindItem both ask isHintRow, which turns that int back into an ItemType,
  * to pick the layout and the holder. The root of every row it creates is registered with a
  * ViewPreloader built on the same RecyclerView. Callers replace the contents through setItems,
  * which clears the list and then re-adds items so the adapter is told about each change.
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -42,17 +43,13 @@
     }
 
     /**
-     * Walks from the end down to startIndex so that each remove hits an index that earlier
-     * removals have not shifted, then reports the whole block in one range notification. For
-     * example, start 0 and end 3 removes indexes 2, 1 and 0, then calls notifyItemRangeRemoved(0,
-     * 3).
+     * Empties the list and reports the whole block in one range notification. The count is read
+     * before the list is cleared. For example, 3 items end in notifyItemRangeRemoved(0, 3).
      */
-    private void removeItems(int startIndex, int endIndex) {
-        for (int i = endIndex - 1; i >= startIndex; --i) {
-            items.remove(i);
-        }
-
-        notifyItemRangeRemoved(startIndex, endIndex - startIndex);
+    private void clearItems() {
+        final int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -77,52 +74,55 @@
     }
 
     /**
-     * The case comes from the holder's own view type. The default branch requires the item at
+     * The kind of row comes from the holder's own view type. A card row requires the item at
      * position to be a CardItem and the holder to be a CardHolder, or the casts throw
      * ClassCastException. Hint rows read no item data.
      */
     public void bindItem(Holder holder, int position) {
-        final ItemType viewType = ItemType.fromViewType(holder.getItemViewType());
-
-        switch (viewType) {
-            case CARD_HINT: {
-                CardHintHolder h = (CardHintHolder) holder;
-                h.bind();
-                break;
-            }
-            default: {
-                CardHolder h = (CardHolder) holder;
-                CardItem displayItem = (CardItem) items.get(position);
-                h.bind(activity, displayItem);
-                break;
-            }
+        if (isHintRow(holder.getItemViewType())) {
+            CardHintHolder h = (CardHintHolder) holder;
+            h.bind();
+        } else {
+            CardHolder h = (CardHolder) holder;
+            CardItem displayItem = (CardItem) items.get(position);
+            h.bind(activity, displayItem);
         }
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final ItemType ipType = ItemType.fromViewType(viewType);
+        if (isHintRow(viewType)) {
+            LabelBinding binding = inflateRow(R.layout.item_card_hint, parent);
+            return new CardHintHolder(binding);
+        }
 
-        switch (ipType) {
-            case CARD_HINT: {
-                LabelBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.item_card_hint, parent, false);
-                viewPreloader.register(binding.getRoot());
-                return new CardHintHolder(binding);
-            }
-            default: {
-                ItemIconBaseBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.item_card, parent, false);
-                viewPreloader.register(binding.getRoot());
-                return new CardHolder(activity, binding);
-            }
-        }
+        ItemIconBaseBinding binding = inflateRow(R.layout.item_card, parent);
+        return new CardHolder(activity, binding);
     }
 
     /**
-     * Synchronized only serializes setItems calls with each other, because addItem and removeItems
+     * Every type but CARD_HINT is a card row. Uses equals so that a null type fails here instead
+     * of passing for a card.
+     */
+    private static boolean isHintRow(int viewType) {
+        return ItemType.fromViewType(viewType).equals(ItemType.CARD_HINT);
+    }
+
+    /**
+     * Inflates a row without attaching it to parent and registers its root with the preloader.
+     */
+    private <B extends ViewDataBinding> B inflateRow(int layoutId, ViewGroup parent) {
+        B binding = DataBindingUtil.inflate(activity.getLayoutInflater(), layoutId, parent, false);
+        viewPreloader.register(binding.getRoot());
+        return binding;
+    }
+
+    /**
+     * Synchronized only serializes setItems calls with each other, because addItem and clearItems
      * take no lock.
      */
     public synchronized void setItems(List<ListItem> newItems) {
-        removeItems(0, items.size());
+        clearItems();
 
         for (ListItem item: newItems) {
             addItem(item);
